The birthday step accepts dates that cannot be a member's birthday. A year such as 0195 passes as valid, and a date in the future is treated as an underage member instead of a typing mistake. Both should count as invalid. The text produced for registration should be empty for any entry that is not a possible birthday, including one with too few or too many digits.

submitBirthday sorts the typed digits into CtaState values. It answers INVALID only when there are not exactly eight digits or when parse returns null, and parse returns null only when SimpleDateFormat throws a ParseException. Setting isLenient to false rejects a thirteenth month or 30 February, but it says nothing about whether a person can have that birthday. Any date that exists in the calendar therefore reaches the comparison with MINIMUM_AGE, which has only a lower limit.

Two kinds of mistyped year get a wrong answer because of this. With "01010195" the date is 1 January of the year 195, the age is far above 18 and the state is VALID. With "01012999" the age is negative, hence below 18, and the state is AGE_TRIGGERED, so a slip of the finger is handled as an underage member. validate has a further gap: it calls parse without the length check that submitBirthday makes. Given "0101199", parse reads the last three digits as the year, and validate returns "01/01/0199" although submitBirthday calls the same entry INVALID.

I could add more conditions to the when in submitBirthday, but validate would still format dates that the step refuses. Both functions already go through parse, so I make parse the one place that decides whether the digits are a possible birthday. It requires eight digits, a real date, and an age from 0 to an upper limit of 120 years. The limit is a judgement: it is generous enough for real members and still catches years with a wrong first digit. submitBirthday can then keep the parsed date in a local, treat null as INVALID and compare the age without parsing a second time or using a non-null assertion. The empty check stays first, so an entry without digits still gives EMPTY.

The lower end of the range needs care. A date of today has age 0 and must remain AGE_TRIGGERED, because it is a possible birthday of someone too young. age counts whole years up to today, so a date still to come should give a negative number and fall outside the range. Under the new lines "01010195" and "01012999" both give INVALID, and validate returns an empty string for them and for "0101199". An underage but possible date still comes back formatted from validate, as now. Its comment should mention the empty result, since more entries now lead to it.

Tests should build their dates relative to the current day. They should pin down that tomorrow is INVALID, today is AGE_TRIGGERED, the eighteenth birthday falling today is VALID, an age of exactly 120 is VALID and 121 is INVALID. For validate, they should cover seven and nine digits, a future date and an ordinary adult birthday. LaraViewModel keeps its constructor and public signatures, so the binding that holds it and the factory that creates it need no change. Code that calls validate only after a VALID state probably never notices the empty result.

@@ -39,25 +39,37 @@
 
     fun submitBirthday(input: String) {
         val digits = input.filter { it.isDigit() }
+        val born = parse(digits)
         ctaResultState.value = CtaResultState(when {
             digits.isEmpty() -> CtaState.EMPTY
-            digits.length != 8 || parse(digits) == null -> CtaState.INVALID
-            age(parse(digits)!!) < MINIMUM_AGE -> CtaState.AGE_TRIGGERED
+            born == null -> CtaState.INVALID
+            age(born) < MINIMUM_AGE -> CtaState.AGE_TRIGGERED
             else -> CtaState.VALID
         })
     }
 
-    /** The valid birthday written month/day/year, as the registration sends it. */
+    /**
+     * The valid birthday written month/day/year, as the registration sends it; empty if the input
+     * is not a possible birthday.
+     */
     fun validate(input: String): String {
         val date = parse(input.filter { it.isDigit() }) ?: return ""
         return SimpleDateFormat("MM/dd/yyyy", Locale.US).format(date.time)
     }
 
-    private fun parse(digits: String): Calendar? = try {
-        val format = SimpleDateFormat("MMddyyyy", Locale.US).apply { isLenient = false }
-        Calendar.getInstance().apply { time = format.parse(digits)!! }
-    } catch (e: ParseException) {
-        null
+    /**
+     * The birthday the eight digits stand for, or null if they are no real date, or one that lies
+     * in the future or too far back for a living person.
+     */
+    private fun parse(digits: String): Calendar? {
+        if (digits.length != 8) return null
+        val born = try {
+            val format = SimpleDateFormat("MMddyyyy", Locale.US).apply { isLenient = false }
+            Calendar.getInstance().apply { time = format.parse(digits)!! }
+        } catch (e: ParseException) {
+            return null
+        }
+        return if (age(born) in 0..MAXIMUM_AGE) born else null
     }
 
     private fun age(born: Calendar): Int {
@@ -71,5 +83,8 @@
 
     companion object {
         const val MINIMUM_AGE = 18
+
+        /** Anyone older than this has mistyped the year. */
+        const val MAXIMUM_AGE = 120
     }
 }
